Binding a page in the promo carousel does more work than it needs to. Each bind repeats setup that never varies for a given page view, and a page that is recycled while its pictures are still loading leaves those loads running for promos nobody can see. Both cost time during a swipe, when binding has to be cheap. Binding should do only the work that depends on the two promos, and a recycled page should drop its picture loads. Names, pictures, placeholder, cropping and tap behaviour on visible pages must stay as they are.

bind() runs every time RecyclerView puts a pair of promos into a page, so it is the hot path of this carousel. Only four things in it depend on its arguments: the two names and the two pictures. Everything else is the same on every call for a given holder. The click listener always calls articleListNavigation.navigate(), Glide.with(itemView.context) is called twice with the same context, and a new BitmapImageViewTarget is wrapped around ivLeft and another around ivRight, although those views never change during the holder's life.

The waste is easiest to see by counting. Take one holder that is bound ten times while the user swipes back and forth. Under the present lines that gives ten click listeners, twenty Glide.with calls and twenty BitmapImageViewTarget objects. With the fixed parts moved to construction, the same ten binds use one listener, one RequestManager and two targets. The ten binds still set twenty names and start twenty loads, because that part really depends on the promos.

The second cost is what happens after a page leaves the screen. Nothing in the adapter reacts to recycling, so a load that is still in flight carries on until the holder is bound again and the next into() replaces the request on that view. Suppose page 0, with promos 0 and 1, is recycled before its pictures arrive. Today both loads keep competing with the page that the user is now looking at. With an onViewRecycled override that calls Glide.clear on the holder's two targets, both are cancelled at that moment. The chain calls asBitmap() after load(), which is the Glide 3 form, and in that version clear is a static method that accepts a target.

I keep the RequestManager and the targets in the holder and not in the adapter. A target belongs to one ImageView, so it has to live with the holder anyway. The RequestManager could be shared by the whole adapter, but then it would need a context in the adapter constructor or a lazily filled field set from the parent view. One lookup per holder is already cheap, and it leaves the constructor alone. ArticleListAdapter builds this adapter as PromoPairAdapter(promos, articleListNavigation) and assigns it to rvPromo, and that call needs no change.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the targets read ivLeft and ivRight through their delegates, so they must be declared below those properties. I note this in a comment, because reordering the fields would otherwise look harmless. The delegates probably look the view up through itemView, which the RecyclerView.ViewHolder constructor has already set by then. One consequence is that a layout without one of the two image views would now fail when the holder is created and not at its first bind.

Reusing a target is safe on rebinding. Calling into() with a target that already carries a request clears the old request first, and Glide 3 stores that request on the view itself, so today's fresh targets already find and replace it in the same way. Clearing puts the placeholder back into the ImageView, but only on a page that has been recycled. The next bind sets the placeholder and starts a load regardless, so a visible page shows the same sequence as before.

The two load chains are identical apart from the promo and the view, so I put them in one private function that takes the promo and its target. That keeps the placeholder and centre crop in a single place, and bind() then reads as two names and two loads. The header comment should also mention the cancelled loads, since that is new behaviour of the adapter.

A test should bind one holder to two different pairs and check that the names follow the second pair and that a tap calls navigate() exactly once. It should also recycle a holder with loads pending, check that neither picture is delivered afterwards, and then rebind it to confirm that loading starts again. How much the reuse saves depends on how often rvPromo receives a new adapter, because a new adapter probably starts with new holders, so that still has to be checked. Cancelling the loads helps whenever a page is recycled before its pictures arrive.

@@ -1,7 +1,8 @@
 /*
  * Pages promos two at a time in a horizontal carousel, each page showing a left and a right promo
  * with its name and picture. Page p binds promos 2p and 2p+1. Tapping a page calls navigate() on
- * the DataComponent shared with the parent adapter.
+ * the DataComponent shared with the parent adapter. When a page is recycled, its picture loads are
+ * cancelled.
  */
 package app.article.adapter
 
@@ -16,6 +17,7 @@
 import com.zenlero.root.zenlero_android.R
 import com.zenlero.root.zenlero_android.article.model.Promo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 
 class PromoPairAdapter(private val promo: List<Promo>, private val articleListNavigation: DataComponent) : RecyclerView.Adapter<PromoPairAdapter.PromoPairViewHolder>() {
@@ -35,6 +37,12 @@
         bindPair(holder, position)
     }
 
+    override fun onViewRecycled(holder: PromoPairViewHolder) {
+        super.onViewRecycled(holder)
+        // Loads for a recycled page would only compete with those of the page on screen.
+        holder.clearPictures()
+    }
+
     fun bindPair(vh: PromoPairViewHolder, position: Int) {
         // For example, page 2 binds promos 4 and 5. Because getItemCount halves the size, 2 *
         // position + 1 always stays inside the list.
@@ -48,16 +56,33 @@
         private val ivLeft: ImageView by requireViewHolderView(R.id.ivLeftPromo)
         private val ivRight: ImageView by requireViewHolderView(R.id.ivRightPromo)
 
+        // Created once per holder, so that a bind only sets the names and starts the loads. The
+        // targets read ivLeft and ivRight, so they must stay below those properties.
+        private val requestManager: RequestManager = Glide.with(itemView.context)
+        private val leftTarget = BitmapImageViewTarget(ivLeft)
+        private val rightTarget = BitmapImageViewTarget(ivRight)
+
+        init {
+            // The listener covers the whole page, so both halves navigate the same way.
+            itemView.setOnClickListener { articleListNavigation.navigate() }
+        }
 
         fun bind(promoLeft: Promo, promoRight: Promo) {
             tvLeft.text = promoLeft.name
             tvRight.text = promoRight.name
-            // The listener covers the whole page, so both halves navigate the same way.
-            itemView.setOnClickListener { v -> articleListNavigation.navigate() }
-            // Glide loads each picture as a centre-cropped bitmap, showing the placeholder
+            loadPicture(promoLeft, leftTarget)
+            loadPicture(promoRight, rightTarget)
+        }
+
+        fun clearPictures() {
+            Glide.clear(leftTarget)
+            Glide.clear(rightTarget)
+        }
+
+        private fun loadPicture(item: Promo, target: BitmapImageViewTarget) {
+            // Glide loads the picture as a centre-cropped bitmap, showing the placeholder
             // drawable until the picture is in.
-            Glide.with(itemView.context).load(promoLeft.picture).asBitmap().placeholder(R.drawable.image_default_rect).centerCrop().into(BitmapImageViewTarget(ivLeft))
-            Glide.with(itemView.context).load(promoRight.picture).asBitmap().placeholder(R.drawable.image_default_rect).centerCrop().into(BitmapImageViewTarget(ivRight))
+            requestManager.load(item.picture).asBitmap().placeholder(R.drawable.image_default_rect).centerCrop().into(target)
         }
     }
 
